The tax rate repair creates one record for every entry in the check plugin's "lack_tax" list, even when several entries stand for the same rate. Such entries become records with the same "V" number in a single save, which probably fails the whole repair. The repair should create each missing rate only once. When there is nothing to create, it should report success without saving anything.

Today `doExecute` sizes everything from the raw `lackTax` list. `taxArray` and the `DB.genLongIds` call both use `lackTax.size()`, and the loop turns each element into a scale-10 `BigDecimal`. From that it derives the number "V" plus `tax.stripTrailingZeros().toPlainString()`. Two elements with the same value, or values such as 6.5 and 6.50 that look different, collapse to the same plain string. They end up as two records with the same number and name in one `saveOperate` call. The uniqueness of the number field probably rejects one of them, so the outcome is "B" for data that is really fine. An empty list also goes through `genLongIds` with a count of zero and a save of an empty array. That is a round trip with no purpose, and how the platform answers it has to be checked.

I want to normalise and deduplicate before anything is sized. The rounding already happens in the loop, so I move it into a first pass over the list. That pass fills a `LinkedHashMap` keyed by the plain string, the same value that becomes the number, and uses `putIfAbsent` to keep the first rate for each key. The insertion order keeps the records in the order the check plugin gave them. The pass iterates the list as `Object`, so `String.valueOf` still accepts whatever element type the list really holds, as the existing comment intends. The values then go into an `ArrayList`. The existing index loop, `genLongIds` and the array sizing work on that list with almost no change, and the ids stay one per record. I considered a `HashSet<BigDecimal>`, but `BigDecimal.equals` compares scale. Keying on the string that becomes the number is exactly the identity that has to be unique.

If the map is empty I return early with status "A" and a success count of 0, and skip both the id generation and the save. A null list or a null param map is outside this change, and those paths behave as they do now. The success count on a clean save stays `taxArray.length`. That is now the number of distinct rates, which matches what is really created. The header comment says a record is created "for each rate", so it must change to say distinct rates and mention the empty case. The imports need `ArrayList` and `LinkedHashMap`.

For an example, take a list of 6.5000000000, 13.0000000000 and 6.5000000000. Today it builds three records, two of them numbered "V6.5", and the save probably fails with status "B". After the change it builds two records, "V6.5" and "V13", and on success reports "A" with a success count of 2. An empty list today reaches `saveOperate` with a zero-length array. After the change it returns "A" with a success count of 0 and never touches the database.

A test should cover three cases. A list with repeated values and values that differ only in trailing zeros should produce one record per distinct number, in first-seen order. The success count should equal the distinct count. An empty list should return "A" and never call the save.

@@ -1,16 +1,19 @@
 /*
- * Creates a bd_taxrate record for each rate that TaxRateCheckPlugin stored under "lack_tax" in the
- * check log's param map. Each record gets the "V"-prefixed number and the VAT-prefixed percent
+ * Creates a bd_taxrate record for each distinct rate that TaxRateCheckPlugin stored under "lack_tax"
+ * in the check log's param map. Each record gets the "V"-prefixed number and the VAT-prefixed percent
  * name. It is owned by the current request's org, created by the current user, and valid over a
  * fixed date window. All records are saved in one operation. The outcome is reported as "A" or "B"
- * with success and fail counts.
+ * with success and fail counts. Rates that give the same number are created once, and an empty list
+ * is reported as "A" without saving anything.
  */
 package kd.imsc.dmw.engine.eas.core.ext.eas.repairitems.base;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +67,28 @@
         Date startDate = DateUtils.parseDate(dateStr, sdf);
         Date endDate = DateUtils.parseDate(dateStr1, sdf);
 
-        DynamicObject[] taxArray = new DynamicObject[lackTax.size()];
-        // Ids are generated in one batch, one per missing rate. Each id is used as both id and
-        // masterid.
-        long[] idArray = DB.genLongIds(TABLE_NAME, lackTax.size());
-        for (int i = 0; i < lackTax.size(); i++) {
-            // Passing through a String and rounding to scale 10 again gives a consistent value,
-            // whatever element type the list actually holds.
-            BigDecimal tax = new BigDecimal(String.valueOf(lackTax.get(i))).setScale(10, RoundingMode.HALF_UP);
+        // Passing through a String and rounding to scale 10 again gives a consistent value,
+        // whatever element type the list actually holds. Rates that give the same plain value,
+        // for example 6.5 and 6.50, would get the same number, so only the first one is kept.
+        Map<String, BigDecimal> distinctTaxMap = new LinkedHashMap<>();
+        for (Object rawTax : lackTax) {
+            BigDecimal tax = new BigDecimal(String.valueOf(rawTax)).setScale(10, RoundingMode.HALF_UP);
+            distinctTaxMap.putIfAbsent(tax.stripTrailingZeros().toPlainString(), tax);
+        }
+        List<BigDecimal> distinctTax = new ArrayList<>(distinctTaxMap.values());
+        // Nothing is missing, so nothing is saved and the repair counts as done.
+        if (distinctTax.isEmpty()) {
+            repairResponse.setSuccessCount(0l);
+            repairResponse.setStauts("A");
+            return repairResponse;
+        }
+
+        DynamicObject[] taxArray = new DynamicObject[distinctTax.size()];
+        // Ids are generated in one batch, one per distinct missing rate. Each id is used as both
+        // id and masterid.
+        long[] idArray = DB.genLongIds(TABLE_NAME, distinctTax.size());
+        for (int i = 0; i < distinctTax.size(); i++) {
+            BigDecimal tax = distinctTax.get(i);
 
             DynamicObject dy = new DynamicObject(EntityMetadataCache.getDataEntityType(TABLE_NAME));
             // For example, 6.5000000000 gives the number "V6.5" and a name ending in "6.5%", which
